Image registration in Helper repeats every path twice on each line, once as the map key and once as the path given to ResourceBitmap. With thirty-six images spread over four blocks, the two can drift apart without any compile error, such as a key pointing to the wrong frame's bitmap. Adding or removing an image also means copying a long line and changing the constant in two spots. Each image path should be written once, with the guarantee that key and bitmap path always match. Which images are registered, under which keys, must stay exactly as it is.

Today addResourceBitmap fills the resource map with one hashMap.put call per image. Every call has the same shape: the key is an AppContext constant, and the value is a new ResourceBitmap built from that same constant. The pattern repeats thirty-six times. There are eleven lines for the gesture finger, shield, health, the ball variants and the base, three for the PUAS images, six for the background, coins, bomb and time, and sixteen for the explosion frames IMG_BOOM_S0 to IMG_BOOM_S15.

The weakness is that the constant is written twice per line and nothing forces the two to match. A line like hashMap.put(AppContext.IMG_BOOM_S7,new ResourceBitmap(AppContext.IMG_BOOM_S6)) compiles without complaint. It would quietly put the wrong frame under the seventh key and leave the explosion animation with a repeated frame. Among sixteen nearly identical lines that differ only in a trailing digit, such a slip is easy to make and hard to notice in review. The comment above the block already states the rule that matters: each image is keyed by its own path string. The code should enforce that rule rather than restate it thirty-six times.

I want one private method that takes the map and any number of paths, and for each path puts a new ResourceBitmap under that same path. Each of the four blocks then becomes one call that lists its constants once. Keeping four calls, one per existing block, keeps the visual grouping the file already has (pickups and balls, spikes, background and collectibles, explosion frames). The comment about the sixteen explosion frames still sits directly above its group and stays accurate.

I considered one alternative the code itself hints at: one static array holding all thirty-six paths, looped over in addResourceBitmap. That would also remove the duplication. But it moves the list away from the method that registers it and loses the grouping comments' natural place. It also invites reuse from elsewhere, which I do not want to design here. A varargs helper called inline keeps the list where it is read and needs no new shared state.

The other duplication in the method is the sound loading. Six lines each call SoundTool.getMe().loadSound with a path under "sounds/". I leave that part alone. Those lines assign to six different AppContext fields, so a helper would only shorten the call, not remove a chance of mismatch. The image blocks are where the real risk is.

The helper takes String... paths. The constants are used as keys of a HashMap<String, ResourceVO> today, so they are Strings, and passing them as varargs needs no casts or changes in AppContext. It loops in the order given and calls hashMap.put(path,new ResourceBitmap(path)) for each. So the order of insertion stays the same as now, the key and constructor argument are the same object, and one ResourceBitmap is still created per path. If two constants ever held the same string, the later put would replace the earlier one, exactly as consecutive put calls do now. The comment above the first block says this and remains true. The method is private, so the public surface of Helper is unchanged: addResourceFont, addResourceBitmap and the static musics array keep their names and behaviour.

Take IMG_BOMB as an example. Today the third block executes hashMap.put(AppContext.IMG_BOMB,new ResourceBitmap(AppContext.IMG_BOMB)), and the map ends up with that path mapped to a bitmap for that path. With the new lines, IMG_BOMB is the fifth argument of the third call. The helper reaches it in its loop and performs the identical put. For the explosion frames, IMG_BOOM_S0 through IMG_BOOM_S15 are listed once each in order. The map gains sixteen entries keyed b0 to b15 as before, each pointing to its own bitmap, with no way to write a key for one frame and a path for another.

Nothing else in the method moves. The sound ids are still loaded after all images, and musics is still rebuilt with three entries at the end. Game calls helper.addResourceBitmap(resources) and the test calls new Helper().addResourceBitmap(images). Both keep getting the same map contents and the same side effects on AppContext and musics. ManagerObjects and PopupPausa read Helper.musics after loading, and that still works because the array assignment is untouched.

A test should pin the invariant the refactor is about. After addResourceBitmap, every one of the thirty-six constants should be present as a key, and the map should hold exactly thirty-six image entries when all constants are distinct. Each entry should be a ResourceBitmap. Checking the size catches an accidentally dropped constant in one of the four argument lists, which is the new kind of mistake this shape allows. Because the sound loading runs in the same method, such a test still needs whatever SoundTool setup the existing test already relies on.

The result is a shorter method in which each image path is named exactly once. Adding an image means appending one constant to the right group, and the key-equals-path rule holds by construction rather than by careful copying.

@@ -29,46 +29,50 @@
 	public void addResourceBitmap(HashMap<String, ResourceVO> hashMap) {
 		// Each image is keyed by its own path string, the same constants that Coin and Frames use
 		// when asking for images. A HashMap put with an existing key replaces the earlier entry.
-		hashMap.put(AppContext.IMG_GESTURE_FINGER,new ResourceBitmap(AppContext.IMG_GESTURE_FINGER));	
-		hashMap.put(AppContext.IMG_SHIELD,new ResourceBitmap(AppContext.IMG_SHIELD));			
-		hashMap.put(AppContext.IMG_HEALTH,new ResourceBitmap(AppContext.IMG_HEALTH));	
-		hashMap.put(AppContext.IMG_BALL_SP,new ResourceBitmap(AppContext.IMG_BALL_SP));
-		hashMap.put(AppContext.IMG_BALL_IMMUNE,new ResourceBitmap(AppContext.IMG_BALL_IMMUNE));
-		hashMap.put(AppContext.IMG_BALL_1,new ResourceBitmap(AppContext.IMG_BALL_1));
-		hashMap.put(AppContext.IMG_BALL_2,new ResourceBitmap(AppContext.IMG_BALL_2));
-		hashMap.put(AppContext.IMG_BALL_3,new ResourceBitmap(AppContext.IMG_BALL_3));
-		hashMap.put(AppContext.IMG_BALL_4,new ResourceBitmap(AppContext.IMG_BALL_4));
-		hashMap.put(AppContext.IMG_BALL_5,new ResourceBitmap(AppContext.IMG_BALL_5));
-		hashMap.put(AppContext.IMG_BASE,new ResourceBitmap(AppContext.IMG_BASE));
+		putBitmaps(hashMap,
+				AppContext.IMG_GESTURE_FINGER,
+				AppContext.IMG_SHIELD,
+				AppContext.IMG_HEALTH,
+				AppContext.IMG_BALL_SP,
+				AppContext.IMG_BALL_IMMUNE,
+				AppContext.IMG_BALL_1,
+				AppContext.IMG_BALL_2,
+				AppContext.IMG_BALL_3,
+				AppContext.IMG_BALL_4,
+				AppContext.IMG_BALL_5,
+				AppContext.IMG_BASE);
 		
-		hashMap.put(AppContext.IMG_PUAS,new ResourceBitmap(AppContext.IMG_PUAS));
-		hashMap.put(AppContext.IMG_PUAS2,new ResourceBitmap(AppContext.IMG_PUAS2));
-		hashMap.put(AppContext.IMG_PUAS3,new ResourceBitmap(AppContext.IMG_PUAS3));		
+		putBitmaps(hashMap,
+				AppContext.IMG_PUAS,
+				AppContext.IMG_PUAS2,
+				AppContext.IMG_PUAS3);
 		
-		hashMap.put(AppContext.IMG_BACKGROUND,new ResourceBitmap(AppContext.IMG_BACKGROUND));
-		hashMap.put(AppContext.IMG_COIN_RED,new ResourceBitmap(AppContext.IMG_COIN_RED));			
-		hashMap.put(AppContext.IMG_COIN_GREEN,new ResourceBitmap(AppContext.IMG_COIN_GREEN));
-		hashMap.put(AppContext.IMG_COIN_BLUE,new ResourceBitmap(AppContext.IMG_COIN_BLUE));
-		hashMap.put(AppContext.IMG_BOMB,new ResourceBitmap(AppContext.IMG_BOMB));
-		hashMap.put(AppContext.IMG_TIME,new ResourceBitmap(AppContext.IMG_TIME));
+		putBitmaps(hashMap,
+				AppContext.IMG_BACKGROUND,
+				AppContext.IMG_COIN_RED,
+				AppContext.IMG_COIN_GREEN,
+				AppContext.IMG_COIN_BLUE,
+				AppContext.IMG_BOMB,
+				AppContext.IMG_TIME);
 		
 		// Registers b0 to b15, the same sixteen paths that Frames.getExplosion3 lists.
-		hashMap.put(AppContext.IMG_BOOM_S0,new ResourceBitmap(AppContext.IMG_BOOM_S0));
-		hashMap.put(AppContext.IMG_BOOM_S1,new ResourceBitmap(AppContext.IMG_BOOM_S1));
-		hashMap.put(AppContext.IMG_BOOM_S2,new ResourceBitmap(AppContext.IMG_BOOM_S2));
-		hashMap.put(AppContext.IMG_BOOM_S3,new ResourceBitmap(AppContext.IMG_BOOM_S3));
-		hashMap.put(AppContext.IMG_BOOM_S4,new ResourceBitmap(AppContext.IMG_BOOM_S4));
-		hashMap.put(AppContext.IMG_BOOM_S5,new ResourceBitmap(AppContext.IMG_BOOM_S5));
-		hashMap.put(AppContext.IMG_BOOM_S6,new ResourceBitmap(AppContext.IMG_BOOM_S6));
-		hashMap.put(AppContext.IMG_BOOM_S7,new ResourceBitmap(AppContext.IMG_BOOM_S7));
-		hashMap.put(AppContext.IMG_BOOM_S8,new ResourceBitmap(AppContext.IMG_BOOM_S8));
-		hashMap.put(AppContext.IMG_BOOM_S9,new ResourceBitmap(AppContext.IMG_BOOM_S9));
-		hashMap.put(AppContext.IMG_BOOM_S10,new ResourceBitmap(AppContext.IMG_BOOM_S10));
-		hashMap.put(AppContext.IMG_BOOM_S11,new ResourceBitmap(AppContext.IMG_BOOM_S11));
-		hashMap.put(AppContext.IMG_BOOM_S12,new ResourceBitmap(AppContext.IMG_BOOM_S12));
-		hashMap.put(AppContext.IMG_BOOM_S13,new ResourceBitmap(AppContext.IMG_BOOM_S13));
-		hashMap.put(AppContext.IMG_BOOM_S14,new ResourceBitmap(AppContext.IMG_BOOM_S14));
-		hashMap.put(AppContext.IMG_BOOM_S15,new ResourceBitmap(AppContext.IMG_BOOM_S15));
+		putBitmaps(hashMap,
+				AppContext.IMG_BOOM_S0,
+				AppContext.IMG_BOOM_S1,
+				AppContext.IMG_BOOM_S2,
+				AppContext.IMG_BOOM_S3,
+				AppContext.IMG_BOOM_S4,
+				AppContext.IMG_BOOM_S5,
+				AppContext.IMG_BOOM_S6,
+				AppContext.IMG_BOOM_S7,
+				AppContext.IMG_BOOM_S8,
+				AppContext.IMG_BOOM_S9,
+				AppContext.IMG_BOOM_S10,
+				AppContext.IMG_BOOM_S11,
+				AppContext.IMG_BOOM_S12,
+				AppContext.IMG_BOOM_S13,
+				AppContext.IMG_BOOM_S14,
+				AppContext.IMG_BOOM_S15);
 		
 		// The ids returned by SoundTool replace the 0 defaults in AppContext, and the three
 		// SOUND_MUSIC fields are left untouched here. Every call to this method loads the sounds
@@ -87,4 +91,13 @@
 		musics[2]=R.raw.dst_theexit;
 	}
 	
+	/**
+	 * Registers each path as a ResourceBitmap keyed by that same path, in the order given.
+	 */
+	private void putBitmaps(HashMap<String, ResourceVO> hashMap, String... paths) {
+		for (String path : paths) {
+			hashMap.put(path,new ResourceBitmap(path));
+		}
+	}
+	
 }
